The splash screen can trap the player. The back key is deliberately swallowed, so the screen only goes away when the video reports that it completed or failed, or when the activity comes back after a pause. If playback stalls and neither callback ever arrives, the game stays behind a frozen full-screen video indefinitely. The splash should close on its own after a bounded time, and after a short delay it should offer a visible way to skip the video. The helper's end-of-effect step should also run only once per splash, even when several close paths fire close together.

Right now the activity has exactly three ways to close. The player listener calls finish from onVideoComplete and onVideoError, but only while the paused flag is unset. onResume calls finish when paused is true, which means it has come back after a pause. The back key is consumed in dispatchKeyEvent, onKeyDown and onBackPressed, so nothing the user does can close the screen. Every exit except the return after a pause depends on the player actually reporting an end.

That is the weakness. A video player that never fires completion or error leaves the activity open forever. That can happen if decoding stalls, the data source hangs, or the player has not been prepared. The screen is full screen with immersive sticky bars, so the only escape is to leave the app. On return, onResume would close the splash, but a user is unlikely to find that. The splash should never be the reason the game cannot be reached.

I want two safety nets on top of the existing callbacks. The first is a hard upper bound: MAX_SPLASH_DURATION_MS, set to 15000, after which a runnable calls finish regardless of what the player reports. The second is a skip control that becomes visible after SKIP_BUTTON_DELAY_MS, set to 3000, and calls finish when tapped. The delay keeps the splash from being skipped in its opening moment. Keeping the back key blocked still fits the class's stated intent, so the key handlers stay as they are and the class comment can keep saying that the back key never closes it.

One alternative is to derive the timeout from the video's length. That would need a duration query on VideoPlayer, and the only player calls this class makes are setMediaPlayerListener and release, so I would be guessing at an API. A fixed ceiling is simpler and independent of the player. The cost is that a splash video longer than 15 seconds would be cut short. Splash effects are short by nature, so the fixed bound is the better trade. I also considered giving the back key a timed release instead of a skip control. That would reverse the explicit "禁止返回键关闭启动页" decision and would be invisible to the user, so a visible control is preferable.

The skip control has to be built in code. The layout id lg_splash_effect is resolved through ResourceUtils, and I cannot rely on it containing a skip view. I create a TextView, give it white text and a half-transparent black background through Color, size the text in sp through TypedValue, and pad it in dp using the display density. I add it to videoContainer with FrameLayout.LayoutParams using Gravity.TOP | Gravity.END and a 16 dp margin. The view is added after SplashEffectHelper.addPlayer has filled the container, so it is probably drawn above the player view. The text is the literal "跳过", matching the Chinese strings already used in this file. That needs new imports for Color, TypedValue and Gravity. The control starts GONE, and showSkipRunnable makes it VISIBLE.

Both timers are posted from setupViews, right after the listener is attached, through one Handler field bound to Looper.getMainLooper(). The same handler replaces the throwaway Handler that finish creates today. Sharing it lets cancelSafetyTimers remove exactly timeoutRunnable and showSkipRunnable with removeCallbacks. Those removals do not touch the finishEffect runnable, because removeCallbacks only removes the instance it is given.

The lifecycle has to stay consistent with the paused design. onPause cancels both timers after it sets the flag. That is safe because a paused splash never resumes playback: the next onResume calls finish. Both runnables also check paused before acting, mirroring the guard in the video callbacks. If a timer slips through in the same frame as the pause, it leaves closing to onResume, just as the callbacks do. I add an onDestroy override that cancels the timers before super.onDestroy. The runnables are inner objects holding the activity, so leftover posts on the main looper would otherwise keep it alive for up to 15 seconds after a normal close. finish also cancels the timers first, so once any exit path runs, the other timer never fires.

Adding more exit paths makes an existing problem worse. Every call to finish posts SplashEffectHelper.finishEffect 20 ms later. Today two calls can already happen close together: an error followed by a completion, or a completion and an onResume, would each post it. With a timeout and a tap target added, races become easier to hit. A tap can land just after completion has called finish but before the activity is gone, or the timeout can fire in the same frame as completion. I don't want the helper told twice that the effect ended, so finish gets an effectFinishPosted flag. super.finish and overridePendingTransition still run on every call, since repeating them is harmless and keeps the no-animation exit. The post happens only on the first call. The comment above the post is updated to say "the first finish", and the file header changes because "Each call to finish also posts" stops being true.

The flag is a plain boolean. The video callbacks, the click listener and the handler runnables all run on the main thread in practice. If some caller invoked finish from another thread at the same instant, two posts could still slip through. Making that airtight would mean an atomic, which is out of proportion to the risk. Posting through the main-looper handler still works from any thread, as before.

Example one: the video loads but never reports an end. Today the splash stays forever and back does nothing. With the new lines, the skip text appears at 3000 ms. If the user ignores it, timeoutRunnable logs "视频播放超时，关闭启动页" at 15000 ms and calls finish. finish cancels showSkipRunnable, which has already run, and posts finishEffect once at 15020 ms.

Example two: a 6-second video completes normally. At 3000 ms the skip control appears. At about 6000 ms onVideoComplete sees paused false and calls finish. finish removes the pending timeoutRunnable and posts finishEffect. If the user happened to tap skip in the same moment, that second finish runs super.finish again harmlessly but posts nothing, so finishEffect runs exactly once. Today the same double close would post it twice.

Example three: the user switches away at 2000 ms. onPause sets paused, cancels both timers and releases the player. The skip control never appears, and on return onResume closes the screen as it does now, with a single finishEffect.

A test should pin down that finishEffect is posted once when finish is called twice. It should check that the skip view is GONE before 3000 ms and VISIBLE after, when not paused. It should check that advancing the main looper by 15000 ms without any player callback finishes the activity. It should check that after onPause neither runnable fires. Finally, it should check that back key events are still consumed while the skip control is showing.

@@ -3,18 +3,23 @@
  * hides the system bars, builds the views and puts a listener on the player that
  * SplashEffectHelper.addPlayer returns for the container. The paused flag ties the lifecycle
  * together: onPause sets it and releases the player, the next onResume then finishes, and the
- * video callbacks finish only while the flag is still unset. Each call to finish also posts
- * SplashEffectHelper.finishEffect to the main looper 20 ms later. The back key is absorbed at
- * three levels: dispatchKeyEvent, onKeyDown and onBackPressed.
+ * video callbacks finish only while the flag is still unset. A timeout closes the screen when the
+ * video never reports an end, and a skip control appears after a short delay. The first call to
+ * finish posts SplashEffectHelper.finishEffect to the main looper 20 ms later; later calls do not
+ * post it again. The back key is absorbed at three levels: dispatchKeyEvent, onKeyDown and
+ * onBackPressed.
  */
 package com.ss.union.game.sdk.core.splashEffect.activity;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,13 +42,45 @@
 
 /**
  * Full-screen splash that plays the video attached by SplashEffectHelper. It closes itself when
- * the video ends or fails, or when it comes back after any pause. The back key never closes it.
+ * the video ends or fails, when it comes back after any pause, when the maximum duration runs out
+ * or when the user taps the skip control. The back key never closes it.
  */
 public class SplashEffectBaseActivity extends FragmentActivity {
 
     private FrameLayout videoContainer;
     private TextView gameTips;
     private VideoPlayer videoPlayer;
+    private TextView skipButton;
+
+    /** Upper bound for the whole splash, so a video that never reports an end cannot trap the user. */
+    private static final long MAX_SPLASH_DURATION_MS = 15000;
+    /** Delay before the skip control becomes visible. */
+    private static final long SKIP_BUTTON_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first finish, so finishEffect is posted only once per splash. */
+    private boolean effectFinishPosted = false;
+
+    private final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (skipButton != null && !paused) {
+                skipButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While paused, finishing is left to onResume, like the video callbacks.
+            if (!paused) {
+                Logger.printLog("SplashEffect", "视频播放超时，关闭启动页");
+                finish();
+            }
+        }
+    };
 
     /**
      * FLAG_FULLSCREEN hides the status bar, and the immersive-sticky flags also hide the
@@ -78,6 +115,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // The next onResume closes the screen anyway, so the timers are not needed any more.
+        cancelSafetyTimers();
         if(videoPlayer != null){
             // An exception from release is only logged, so a failed release can't crash the pause
             // path. super.onPause has already run and the flag is already set when this happens.
@@ -135,6 +174,48 @@
                 super.onVideoComplete(mp);
             }
         });
+        addSkipButton();
+        scheduleSafetyTimers();
+    }
+
+    /**
+     * Adds a hidden skip control on top of the player in the video container. It becomes visible
+     * after SKIP_BUTTON_DELAY_MS and closes the screen when tapped.
+     */
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipButton.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        videoContainer.addView(skipButton, params);
+    }
+
+    private void scheduleSafetyTimers() {
+        handler.postDelayed(showSkipRunnable, SKIP_BUTTON_DELAY_MS);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_DURATION_MS);
+    }
+
+    private void cancelSafetyTimers() {
+        handler.removeCallbacks(showSkipRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     public static boolean isPaused(SplashEffectBaseActivity activity) {
@@ -175,13 +256,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending timers hold the activity; drop them so it is not kept alive after closing.
+        cancelSafetyTimers();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        cancelSafetyTimers();
         super.finish();
         overridePendingTransition(0, 0);
-        // finishEffect runs on the main thread 20 ms after finish returns, once the no-animation
-        // exit has been set. The new Handler on the main looper makes this work whichever thread
-        // calls finish.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Completion, error, timeout, skip and onResume can each end up here; finishEffect is
+        // only posted for the first of them, so the helper is told once per splash.
+        if (effectFinishPosted) {
+            return;
+        }
+        effectFinishPosted = true;
+        // finishEffect runs on the main thread 20 ms after the first finish returns, once the
+        // no-animation exit has been set. Posting through the main-looper handler makes this work
+        // whichever thread calls finish.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SplashEffectHelper.finishEffect();
